A held job carries both its current settings and cost and the values from before any change. Callers can only ask whether anything changed at all. Nothing answers whether the account changed, what the account was before, whether the cost changed, by how much, or what the "before" values are when the server sent none. Any screen or task that shows a before/after comparison has to repeat the null handling and the personal-versus-shared account logic itself. The job should answer these comparison questions directly, with clear rules for when no original values were supplied.

The class is a Gson-filled value object for one held print job. It stores the current `settings` and `cost` next to a nullable `originalSettings` and a nullable `originalCost`. It answers two derived questions. `getAccountId` gives null for no account, the personal marker, or a shared account's id. `hasModifications` is true only when original settings exist and differ from the current ones by `PrintJobSettings.equals`.

Those two answers are too coarse for a before/after view. `hasModifications` lumps copies, paper size, duplex, grayscale and account into one boolean. It says nothing about cost, because cost lives on the job and not in the settings. There is no way to get the original account id without reaching into `getOriginalSettings()`, checking it for null, and repeating the `isPersonal() ? "" : getSharedAccountId()` rule. That rule is the one the account-id contract is built on, so copying it elsewhere invites drift.

The cause is that the account-id rule is hard-wired to the current `settings` field inside `getAccountId`. I want to lift that rule into a private static helper that takes any `PrintJobSettings`. `getAccountId` then becomes a one-line call on `settings`. It returns exactly what it returns today: it still goes through `hasAccount()`, `getAccount()`, `isPersonal()` and `getSharedAccountId()` on the same object. The same helper then serves the original settings, so both sides of any comparison use one definition.

The central question is what "original" means when the server sent no original values. `hasModifications` already decides this: a null `originalSettings` counts as unmodified. I follow that decision throughout. I add `getEffectiveOriginalSettings`, which returns `originalSettings` when present and `settings` otherwise. I also add `getEffectiveOriginalCost`, which returns `originalCost` when present and `cost` otherwise. `getOriginalAccountId` is the helper applied to the effective original settings, so an unmodified job reports the same account before and after.

I considered making `getOriginalAccountId` return null when there are no original settings. That would be ambiguous, because null already means "no account" in this contract. A caller could not tell "was charged to no account" apart from "nothing recorded". Falling back to the current settings keeps null meaning only one thing.

`hasAccountChanged` answers the narrower question. It is true only when original settings exist and the helper's account ids differ, compared with `Objects.equals` so a null id on either side is safe. Comparing ids rather than account objects deliberately matches what `getAccountId` exposes. A switch from personal to a shared account shows up as "" versus the shared id. A switch from a shared account to no account shows up as an id versus null. Since the settings' own `equals` includes the account, a true `hasAccountChanged` should probably always come with a true `hasModifications`. The reverse does not hold when only copies or duplex changed.

Cost gets the same treatment. `hasCostChanged` is true only when `originalCost` is present and its value differs from `cost`. I compare with `originalCost.doubleValue() != cost` rather than `Double.compare`, so a server sending -0.0 against 0.0 does not count as a change. `getCostChange` is `cost - getEffectiveOriginalCost()`, positive when the job now costs more. When no original cost was sent it yields 0.0, consistent with the unmodified reading.

Two examples. Take a job with `cost` 1.5, `originalCost` 2.0, and current settings on a personal account where the originals were on shared account "acc-7". Today a caller gets "" from `getAccountId`, true from `hasModifications`, and nothing else without extra code. After the change, `getOriginalAccountId` gives "acc-7" and `hasAccountChanged` is true. `hasCostChanged` is also true, `getCostChange` is -0.5 and `getEffectiveOriginalCost` is 2.0. Now take a job with `cost` 3.0 and both originals null. `hasModifications` is false as before. `hasAccountChanged` and `hasCostChanged` are false, `getCostChange` is 0.0, and `getOriginalAccountId` equals `getAccountId`.

Two edge cases remain. A job whose cost changed while the settings compared equal gives true from `hasCostChanged` and false from `hasModifications`. That is correct, since `hasModifications` is about settings, but the comment on `hasModifications` should say cost is not considered so nobody mistakes it for a total check. A job whose `settings` is null, which only happens when the key is missing from the reply, throws from the new account methods just as `getAccountId` already does. The constructor's comment lists the methods with that need, so it must name the new ones too.

`getOriginalSettings` can return null but lacks the `@Nullable` its field carries. I annotate it, which changes nothing for callers at runtime. I also add short comments on the two nullable fields pointing at the effective getters, and I extend the class header to mention the comparison answers. This keeps the documentation true.

Nothing here touches the stored fields, the Gson mapping or the copy constructor. The serialized form and the server protocol are untouched. The only new import is `java.util.Objects`. The subclass used for list items inherits the new methods. It probably defines no methods with these names, but that is worth checking before relying on it.

Existing callers are unaffected. The account-details task, the release controller and `PrintSettingsUpdate` use `getId`, `getSettings` and `getAccountId`. The existing test expects `getAccountId` to give "" for a personal account, and the helper preserves that literally.

Tests should pin down several behaviours. With both originals null, every change question is false, `getCostChange` is 0.0, and the effective originals equal the current values. A shared-to-personal switch gives true from `hasAccountChanged` and the shared id from `getOriginalAccountId`. A cost-only difference gives true from `hasCostChanged` and false from `hasModifications`. An original cost of 0.0 against a current cost of -0.0 gives false from `hasCostChanged`. Equal original and current settings give the same id from both account getters.

@@ -4,11 +4,17 @@
  * before any change, and which settings may be edited. All fields are final and have getters only.
  * Answers such as the account id, whether the job was modified and whether it can be edited are
  * worked out by delegating to the nested settings objects.
+ *
+ * The job also answers before/after questions: the account it was charged to originally, whether
+ * the account or the cost changed, and by how much the cost changed. When the server supplied no
+ * original settings or no original cost, the job counts as unmodified in that respect and the
+ * current value stands in as the original.
  */
 package com.brarorex.device.release;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +28,7 @@
 
     private final double cost;
 
+    /** Null when the server reported no earlier cost; see getEffectiveOriginalCost. */
     @Nullable
     private final Double originalCost;
 
@@ -29,6 +36,7 @@
 
     private final PrintJobSettings settings;
 
+    /** Null when the server reported no earlier settings; see getEffectiveOriginalSettings. */
     @Nullable
     private final PrintJobSettings originalSettings;
 
@@ -36,8 +44,9 @@
 
     /**
      * Gson runs this constructor and then overwrites the fields from the JSON, so these nulls and
-     * zeros remain only for keys absent from the reply. hasAccount, getAccountId and isEditable
-     * need settings and settingsEditable to be present.
+     * zeros remain only for keys absent from the reply. hasAccount, getAccountId,
+     * getOriginalAccountId, hasAccountChanged and isEditable need settings and settingsEditable to
+     * be present.
      */
     public HeldPrintJob() {
         this(null, null, null, 0, null, 0, null, null, null, null, null);
@@ -97,72 +106,135 @@
      */
     @Nullable
     public String getAccountId() {
-        if (hasAccount()) {
-            PrintJobAccount account = settings.getAccount();
+        return accountIdOf(settings);
+    }
+
+    /**
+     * The account id the job had before any change, with the same three outcomes as getAccountId.
+     * When no original settings were supplied the job is unmodified, so this equals getAccountId.
+     */
+    @Nullable
+    public String getOriginalAccountId() {
+        return accountIdOf(getEffectiveOriginalSettings());
+    }
+
+    public String getId() {
+        return jobId;
+    }
+
+    public String getDocumentName() {
+        return documentName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getNumPages() {
+        return numPages;
+    }
+
+    public String getPrintedByUser() {
+        return printedByUser;
+    }
+
+    public double getCost() {
+        return cost;
+    }
+
+    @Nullable
+    public Double getOriginalCost() {
+        return originalCost;
+    }
+
+    /**
+     * The cost before any change, or the current cost when no original cost was supplied.
+     */
+    public double getEffectiveOriginalCost() {
+        if (originalCost != null) {
+            return originalCost;
+        }
+
+        return cost;
+    }
+
+    public Date getTime() {
+        return time;
+    }
+
+    public PrintJobSettings getSettings() {
+        return settings;
+    }
+
+    @Nullable
+    public PrintJobSettings getOriginalSettings() {
+        return originalSettings;
+    }
+
+    /**
+     * The settings before any change, or the current settings when no original settings were
+     * supplied.
+     */
+    public PrintJobSettings getEffectiveOriginalSettings() {
+        return originalSettings != null ? originalSettings : settings;
+    }
+
+    public PrintJobSettingsEditable getSettingsEditable() {
+        return settingsEditable;
+    }
+
+    /**
+     * True only when original settings were supplied and differ by value from the current ones in
+     * copies, paper size, duplex, grayscale or account, per PrintJobSettings.equals. A null
+     * originalSettings counts as unmodified. Cost is not considered; see hasCostChanged.
+     */
+    public boolean hasModifications() {
+        return originalSettings != null && !originalSettings.equals(settings);
+    }
+
+    /**
+     * True only when original settings were supplied and their account id, as getAccountId would
+     * report it, differs from the current one. Switching between the personal account, a shared
+     * account and no account all count as changes.
+     */
+    public boolean hasAccountChanged() {
+        return originalSettings != null
+                && !Objects.equals(accountIdOf(originalSettings), accountIdOf(settings));
+    }
+
+    /**
+     * True only when an original cost was supplied and its value differs from the current cost.
+     */
+    public boolean hasCostChanged() {
+        return originalCost != null && originalCost.doubleValue() != cost;
+    }
+
+    /**
+     * The current cost minus the effective original cost: positive when the job now costs more,
+     * negative when it costs less, and zero when no original cost was supplied.
+     */
+    public double getCostChange() {
+        return cost - getEffectiveOriginalCost();
+    }
+
+    /**
+     * True if at least one of the four editable flags is set.
+     */
+    public boolean isEditable() {
+        return settingsEditable.isEditable();
+    }
+
+    /**
+     * Null when jobSettings has no account, the personal marker for a personal account, or
+     * otherwise the shared account's id.
+     */
+    @Nullable
+    private static String accountIdOf(PrintJobSettings jobSettings) {
+        if (jobSettings.hasAccount()) {
+            PrintJobAccount account = jobSettings.getAccount();
             return account.isPersonal() ? "" : account.getSharedAccountId();
         }
 
         return null;
     }
-
-    public String getId() {
-        return jobId;
-    }
-
-    public String getDocumentName() {
-        return documentName;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public int getNumPages() {
-        return numPages;
-    }
-
-    public String getPrintedByUser() {
-        return printedByUser;
-    }
-
-    public double getCost() {
-        return cost;
-    }
-
-    @Nullable
-    public Double getOriginalCost() {
-        return originalCost;
-    }
-
-    public Date getTime() {
-        return time;
-    }
-
-    public PrintJobSettings getSettings() {
-        return settings;
-    }
-
-    public PrintJobSettings getOriginalSettings() {
-        return originalSettings;
-    }
-
-    public PrintJobSettingsEditable getSettingsEditable() {
-        return settingsEditable;
-    }
-
-    /**
-     * True only when original settings were supplied and differ by value from the current ones in
-     * copies, paper size, duplex, grayscale or account, per PrintJobSettings.equals. A null
-     * originalSettings counts as unmodified.
-     */
-    public boolean hasModifications() {
-        return originalSettings != null && !originalSettings.equals(settings);
-    }
-
-    /**
-     * True if at least one of the four editable flags is set.
-     */
-    public boolean isEditable() {
-        return settingsEditable.isEditable();
-    }
 }
